Submitting the reserve-in-store form reports only one problem at a time. A shopper who leaves several fields blank or wrong has to fix one, submit again and discover the next. We want a single submit to show the error on every invalid field, while still scrolling only to the topmost one. Errors left from an earlier attempt should disappear once their field is valid.

validateFields checks first name, last name, email and phone in that order, and every failing branch ends in return false. The later checks therefore never run once an earlier one fails, even though each field has its own error text. The screen's binding already reads firstNameErrorText and emailErrorText as separate values, so showing more than one error at once probably needs no layout work, though that is worth checking on the device.

I want to keep the checks as they are and replace the early exits with an isValid flag that starts true and drops to false at the first failure. The phone check comes last, so its two failing branches can go on returning false directly, which also keeps the assignment of PhnWithNumberOnly sound for the compiler. The scroll is the delicate part. If every failing field raised its own scroll flag, several would compete and the screen might end up at the bottom one. I therefore pass the value of isValid, as it stands before the current failure is recorded, into updateFieldWithError, and only raise the flag when it is true. Collecting the messages in a list and applying them afterwards would also work, but it adds a structure for four fixed fields.

Take a form with all three required fields blank and the phone 555-1234. At present only the first name gets an error and a scroll. With the new code the first name, last name, email and phone all get their messages, because the phone reduces to 5551234, seven characters and fewer than 10. Only scrollToFirstNameField is set. If the names and email are fine and only that phone is wrong, the result is the same before and after: one phone error and one scroll.

Showing several errors makes leftovers more misleading, since a corrected field that still carries its old message looks like one more failure. I clear the four error texts at the start of validation, so what is displayed afterwards belongs to the current submit. A submit that passes clears them as well. Another small effect is that a phone whose plain form is null is now replaced by an empty string even when a name or the email fails, whereas today that happens only after those checks pass; the phone is optional, so this does no harm. The scroll flags are still never reset, so a repeated failure on the same topmost field does not notify observers again. That limitation exists already and I leave it alone, but the comment on the flags has to say that only the first failed check raises one.

Tests should pin down that several invalid fields each receive their own message, that only the first invalid one has its scroll flag set, that a blank email gives the empty-email message and not the invalid one, that a corrected field loses its error on the next submit, and that no reservation is sent while any field fails.

@@ -69,7 +69,7 @@
      */
     public final ObservableInt buttonBackground = new ObservableInt(R.color.button_disable);
     /**
-     * A failed check sets these flags to true, and nothing here resets them. Since
+     * The first failed check of a submit sets its flag to true, and nothing here resets them. Since
      * ObservableBoolean only notifies on a change, setting one true again while it is already true
      * does not notify observers.
      */
@@ -283,27 +283,33 @@
     }
 
     /**
-     * Checks first name, last name, email, then phone, and stops at the first failure, so only one
-     * error shows at a time. Whitespace-only names and emails count as empty. Phone is optional:
+     * Checks first name, last name, email and phone, and shows an error on every field that fails;
+     * only the first failure requests a scroll. Errors from an earlier submit are cleared first.
+     * Whitespace-only names and emails count as empty. Phone is optional:
      * letters fail, and otherwise 1 to 9 characters left after removing non-word characters fail.
      * Example: 555-1234 leaves 5551234, seven characters, and fails; (555) 123-4567 leaves
      * 5551234567, ten, and passes.
      */
     private boolean validateFields() {
+        firstNameErrorText.set("");
+        lastNameErrorText.set("");
+        emailErrorText.set("");
+        phoneErrorText.set("");
+        boolean isValid = true;
         if (StringUtils.isEmpty(firstNameEditText.get()) || firstNameEditText.get().trim().length() == 0) {
-            updateFieldWithError(getString(R.string.account_firstname), scrollToFirstNameField, firstNameErrorText);
-            return false;
+            updateFieldWithError(getString(R.string.account_firstname), scrollToFirstNameField, firstNameErrorText, isValid);
+            isValid = false;
         }
         if (StringUtils.isEmpty(lastNameEditText.get()) || lastNameEditText.get().trim().length() == 0) {
-            updateFieldWithError(getString(R.string.account_LastName), scrollToLastNameField, lastNameErrorText);
-            return false;
+            updateFieldWithError(getString(R.string.account_LastName), scrollToLastNameField, lastNameErrorText, isValid);
+            isValid = false;
         }
         if (StringUtils.isEmpty(emailEditText.get()) || emailEditText.get().trim().length() == 0) {
-            updateFieldWithError(getString(R.string.alert_mailid_empty), scrollToEmailField, emailErrorText);
-            return false;
+            updateFieldWithError(getString(R.string.alert_mailid_empty), scrollToEmailField, emailErrorText, isValid);
+            isValid = false;
         } else if (!ValidationUtils.isEmailValid(emailEditText.get().trim())) {
-            updateFieldWithError(getString(R.string.reserve_mailid_alert_invalid), scrollToEmailField, emailErrorText);
-            return false;
+            updateFieldWithError(getString(R.string.reserve_mailid_alert_invalid), scrollToEmailField, emailErrorText, isValid);
+            isValid = false;
         }
         // A null phone field is replaced by an empty string before the length check below.
         if (getPhoneNumber() == null) {
@@ -315,17 +321,17 @@
             // The letter check and the character count use the raw field text, while the emptiness
             // check above uses the plainPhoneNumber form.
             if (phoneNumber.matches("(?s).*[a-zA-Z].*")) {
-                updateFieldWithError(getString(R.string.reserve_phoneno_alert_invalid), scrollToPhoneField, phoneErrorText);
+                updateFieldWithError(getString(R.string.reserve_phoneno_alert_invalid), scrollToPhoneField, phoneErrorText, isValid);
                 return false;
             } else {
                 PhnWithNumberOnly = phoneNumber.replaceAll("\\W", "");
             }
             if (PhnWithNumberOnly.length() > 0 && PhnWithNumberOnly.length() < 10) {
-                updateFieldWithError(getString(R.string.reserve_phoneno_alert_invalid), scrollToPhoneField, phoneErrorText);
+                updateFieldWithError(getString(R.string.reserve_phoneno_alert_invalid), scrollToPhoneField, phoneErrorText, isValid);
                 return false;
             }
         }
-        return true;
+        return isValid;
     }
 
     /**
@@ -373,11 +379,14 @@
     }
 
     /**
-     * An empty message clears the error text without requesting a scroll to the field.
-     */
-    private static void updateFieldWithError(String errorMessageRes, ObservableBoolean fieldFocusRequest, ObservableField<String> fieldErrorText) {
+     * An empty message clears the error text without requesting a scroll to the field. A message
+     * with requestScroll false shows the error but leaves the scroll to an earlier field.
+     */
+    private static void updateFieldWithError(String errorMessageRes, ObservableBoolean fieldFocusRequest, ObservableField<String> fieldErrorText, boolean requestScroll) {
         if (StringUtils.isNotEmpty(errorMessageRes)) {
-            fieldFocusRequest.set(true);
+            if (requestScroll) {
+                fieldFocusRequest.set(true);
+            }
             fieldErrorText.set(errorMessageRes);
         } else {
             fieldErrorText.set("");
